SharedStatement's acquire path is harder to follow than it needs to be. The decision about whether a caller gets the shared statement happens in acquire, but it is passed as a bare boolean into a helper that runs two unrelated jobs: lazily compiling the cached statement, and compiling a throwaway one. The reason the lazy compile is safe without locking is explained on that helper rather than next to the flag that provides the guarantee. Restructure this so the two paths read plainly at the point where the decision is made. Callers must see no change in behaviour.

Today acquire calls assertNotMainThread and then passes the result of inUse.compareAndSet(false, true) straight into getStatement(boolean canUseCached). That helper branches on the flag. On the true side it checks cachedStatement for null, compiles it if needed, and returns it. On the false side it compiles a fresh statement. Both sides assign into a local stmt and share a single return. createStatement builds the SQL into a local called query and compiles it.

The awkward part is the boolean parameter. At the call site, getStatement(inUse.compareAndSet(false, true)) hides the fact that two quite different things can happen. One is handing out the one shared instance. The other is compiling a statement that will be thrown away once the caller is done. Inside the helper, half the body does nothing except delegate to createStatement, which acquire could just as well call itself. The comment that explains why the lazy compile needs no lock also sits on the helper, while the field whose semantics give that guarantee only says "true if cachedStatement is in use by an object".

I want acquire to branch directly on the compareAndSet result. The winner gets a parameterless getCachedStatement, and everyone else gets createStatement(). The helper then does exactly one job, lazily compiling and returning the cached statement, and its comment can state its precondition: only the caller that just claimed inUse may call it. The reason no further locking is needed moves onto the inUse field comment, because that is where the invariant lives. While I am in there, createStatement loses its one-use local and becomes a single return of database.compileStatement(createQuery()).

Inside getCachedStatement, I read the volatile cachedStatement once into a local, compile and publish it only if the local is null, and return the local. The current code reads the field once for the null check and again for the assignment to stmt. Because only the holder of inUse ever writes the field, both reads see the same value, so a single read is equivalent. It also makes clear that what gets returned is exactly what was just checked or stored.

I considered keeping getStatement and only renaming the parameter. That would keep the two-path helper and the single shared return, which is the structure I find hard to read. I also considered inlining the lazy compile into acquire. That would mix the claim logic with the initialisation logic again, and acquire's comment about who gets the cached statement reads better followed by a short if and two returns.

The order of observable effects stays the same. assertNotMainThread still runs first. compareAndSet is evaluated before anything is compiled, and compilation happens only in the branch that was taken. release is untouched. It still compares by identity against cachedStatement and clears inUse only for the cached instance. Its comment, saying that releasing a freshly compiled statement leaves inUse set, stays true. The public surface that InsertStatement and WriteStatement rely on, acquire and release, keeps its signatures.

Here are two cases. First, on a new object, a single caller calls acquire. compareAndSet(false, true) succeeds, cachedStatement is null, one statement is compiled and stored, and it is returned. This holds both before and after the restructure. Second, that caller still holds the statement when another caller calls acquire. compareAndSet fails. Today getStatement(false) takes its else branch and compiles a new statement. After the restructure, acquire skips the if and returns createStatement(). Either way the second caller gets a fresh instance, and when it calls release with it, stmt == cachedStatement is false and inUse stays true.

One edge case I leave alone on purpose: if compilation throws inside the cached path, inUse remains claimed. The present code behaves the same way, and changing that would be a behaviour change, not a simplification. A test should pin down three things. Two successive acquire/release pairs on one thread return the same instance. A second acquire while the first is held returns a different instance. Releasing that second instance does not free the cached one for a third caller.

@@ -14,7 +14,8 @@
 public abstract class SharedStatement {
     private final RoomDatabase database;
     private volatile SupportSQLiteStatement cachedStatement;
-    // true if cachedStatement is in use by an object
+    // true while one caller holds cachedStatement; only that caller may compile or hand out
+    // cachedStatement, so its lazy initialisation needs no further locking
     private final AtomicBoolean inUse = new AtomicBoolean(false);
 
     public SharedStatement(RoomDatabase database) {
@@ -22,23 +23,18 @@
     }
 
     private SupportSQLiteStatement createStatement() {
-        String query = createQuery();
-        return database.compileStatement(query);
+        return database.compileStatement(createQuery());
     }
 
     /**
-     * The cached statement is compiled on first use. Only the caller that won the inUse flag
-     * reaches this branch, so two callers cannot compile it at the same time.
+     * Returns the cached statement, compiling it on first use. Must only be called by the
+     * caller that has just claimed {@link #inUse}.
      */
-    private SupportSQLiteStatement getStatement(boolean canUseCached) {
-        SupportSQLiteStatement stmt;
-        if (canUseCached) {
-            if (cachedStatement == null) {
-                cachedStatement = createStatement();
-            }
-            stmt = cachedStatement;
-        } else {
+    private SupportSQLiteStatement getCachedStatement() {
+        SupportSQLiteStatement stmt = cachedStatement;
+        if (stmt == null) {
             stmt = createStatement();
+            cachedStatement = stmt;
         }
         return stmt;
     }
@@ -54,7 +50,10 @@
         assertNotMainThread();
         // Only the caller that flips inUse from false to true gets the cached statement. Every
         // other caller gets a new statement for each call.
-        return getStatement(inUse.compareAndSet(false, true));
+        if (inUse.compareAndSet(false, true)) {
+            return getCachedStatement();
+        }
+        return createStatement();
     }
 
     protected void assertNotMainThread() {
